The comments list does not help readers keep their place. Each time a thread is rendered, the list goes back to the top, or to the post the screen was opened for, even if the reader has scrolled elsewhere. That post is never visually distinguished, and a comment the reader has just submitted can end up off screen.

Rendering the same article's thread again should leave the reader where they were. The post the screen was opened for should be brought into view once and briefly tinted, and a newly submitted comment should get the same treatment.

Today renderThread treats every render as if it were the first. It sets the adapter, searches thread.flatPosts for commentId and always finishes with scrollToPosition(foundPosition + 1). Nothing in that sequence asks where the list stood a moment earlier, so a reader thirty posts down is treated exactly like one who has just opened the screen.

Take a thread whose posts have ids a, b, c and d, opened with commentId d. The loop stops at index 3 and the list scrolls to 4, which is right the first time. If the reader then scrolls up to b and the thread is rendered again, the loop finds index 3 again and the list jumps back to 4. With a null commentId the same second render gives -1 + 1, so the list returns to 0. A reload after voting on the article is probably the commonest way into that second render, though the consumer on that path still has to be checked.

The second gap is that arriving at a post is silent. Scrolling puts d somewhere in the viewport among its neighbours, and nothing says which row the link meant. The third is in the 200001 case: it returns to the list and calls notifyDataSetChanged, but never moves to the comment that was just submitted. In a long thread the author may have to hunt for it.

All three come down to the list not remembering what it has shown, so I want a small amount of memory in the view: the thread last rendered, the set of post ids it held, and the commentId already reached. From those I can tell a first render from a repeat, a link not yet followed from one already followed, and a new post from an old one.

For keeping the place, the obvious candidate is the layout manager's own saved state. I decide against it because it restores a row number, and a reload may bring in posts above the reader, so the same number would point at a different post. Instead I take the visible rows from top to bottom, look up each one's post id in the old thread, and use the first that still exists in the new one. That also covers the case where the topmost visible post has gone: the next visible one becomes the anchor.

The pixel offset matters as much as the row. If post b sits at row 2 with its top at -40 in a list without padding or margins, and the new thread has one extra post before it, the restored place is row 3 with offset -40, so b does not move under the reader's eyes. The offset has to be measured from the decorated top, less the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset positions. Row 0 is not a post, given the plus one in the present code, so it simply maps to itself.

Capture has to happen before setAdapter, since setting an adapter discards the laid-out rows. It also has to compare articleId between the old and new threads. A view reused for another article should start from the top or from its link, not at an offset borrowed from unrelated content. The popup that calls showThread builds its own CommentsThreadView first, so its first render has nothing to restore and is placed as it is today.

The link rule needs care. If commentId is present in the thread and has not been reached before, the link wins over the reader's place, because that is why the screen was opened. Once it has been reached, later renders prefer the captured place. If the linked post is missing from the first load and turns up in a later one, it is still followed then, once. When there is no place to restore, the scroll target is the linked row or 0, which is what the present arithmetic yields.

To tint the post I prefer an item decoration over a change in the adapter. The adapter belongs to another class, and a row background would have to be undone on recycling. Drawing over the rows with a translucent colour works whatever background a row has, and the decoration asks for no extra item space. It finds its row by post id on each draw, so it follows the post if rows shift and drops the tint if the post disappears.

The timer should start at the first draw of the row, not when the mark is requested. An empty thread opens the add-comment pane directly, and in other cases a pane may cover the list too, so a clock started early could run out unseen. I hold the tint at alpha 80 for 1500 ms and fade it over the next 500 ms: at 1750 ms the alpha is 40, and at 2000 ms nothing is drawn and the mark is forgotten. During the hold a single delayed invalidate is enough; only the fade needs a redraw per frame.

For a submitted comment, the 200001 case carries no usable pointer to the post that I can rely on, so I compare the thread's ids with the remembered ones. With a, b, c known and a, b, x, c after submission, only x is unknown, at index 2, so the list scrolls to row 3 and tints it; today the list is only told its data changed. An edit introduces no unknown id and leaves the list alone. If several unknown posts arrive together I cannot tell which belongs to the reader, and guessing would be worse than staying put, so nothing moves. This assumes the thread already holds the new post when 200001 arrives, which the existing notify call implies but which is worth confirming.

There are limits I accept. If two renders happen with no layout between them, the second finds no rows to measure and falls back to the link or the top. Every render now walks flatPosts to remember the ids, whereas today the list is only read when commentId is set; getFlatCount probably counts that same list, but I should check that an empty thread carries an empty list and not a null one. Looking up the marked post per draw is linear, but it only runs while a mark is pending.

Teardown needs one addition. When the view is detached, any pending tint should be dropped along with the listener so that it does not reappear if the view is attached again. The existing order, with the listener cleared before the base class does its own work, stays as it is.

Tests should pin the placement rules first: a first render with commentId d at index 3 targets 4, a first render without one targets 0, and a second render of the same article after scrolling keeps the same post at the same offset, including when a post is inserted above it. Further cases are a changed articleId ignoring the old place, a missing anchor falling through to the next visible post, and 200001 with zero, one and two unknown posts. The fade can be checked by advancing the clock past 2000 ms and confirming that no tint remains.

@@ -2,14 +2,18 @@
  * Lays out the concrete comments screen: a vertical list of posts, a toolbar title, a post button
  * whose action depends on the pane shown, and a back button. Going back always passes through the
  * discard check in the base class, and leaving the list calls the listener's dismiss. After
- * loading, it opens the add-comment pane for an empty thread or scrolls to a given post, and it
+ * loading, it opens the add-comment pane for an empty thread or scrolls to a given post and tints
+ * it briefly; loading the same article again keeps the reader's place in the list. It also
  * handles the message codes the base leaves unhandled, passing article, profile and opinion
  * changes out to the listener.
  */
 package com.evsanor.pressreader.android.reading.seltanix.comments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CommentsThreadView extends BaseCommentsThreadView {
 
   /**
@@ -52,6 +60,82 @@
     void onLinkSelected(String profileId);
 
     void onOpinionChanged(Opinion opinion);
+  }
+
+  private static final int MARK_COLOR = 0xFFFFC107;
+  private static final int MARK_ALPHA = 80;
+  private static final long MARK_HOLD_MS = 1500;
+  private static final long MARK_FADE_MS = 500;
+
+  /**
+   * A row of the list and the distance of its top edge from the top of the list, in pixels.
+   */
+  private static class ReadingPlace {
+    final int position;
+    final int offset;
+
+    ReadingPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Tints one post for a moment so that the reader can find it, then fades out by itself.
+   */
+  private class PostMarker extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private String postId;
+    private long firstDrawnAt;
+
+    void mark(String postId) {
+      this.postId = postId;
+      firstDrawnAt = 0;
+      recyclerView.invalidate();
+    }
+
+    void clear() {
+      mark(null);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (postId == null) {
+        return;
+      }
+      int position = findPostPosition(renderedThread, postId);
+      if (position == RecyclerView.NO_POSITION) {
+        postId = null;
+        return;
+      }
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        return;
+      }
+
+      // The time runs from the first draw, so a tint is not used up while another pane is open.
+      long now = SystemClock.uptimeMillis();
+      if (firstDrawnAt == 0) {
+        firstDrawnAt = now;
+      }
+      long remaining = firstDrawnAt + MARK_HOLD_MS + MARK_FADE_MS - now;
+      if (remaining <= 0) {
+        postId = null;
+        return;
+      }
+
+      View row = holder.itemView;
+      float shift = row.getTranslationY();
+      paint.setColor(MARK_COLOR);
+      paint.setAlpha((int) (MARK_ALPHA * Math.min(remaining, MARK_FADE_MS) / MARK_FADE_MS));
+      canvas.drawRect(row.getLeft(), row.getTop() + shift, row.getRight(), row.getBottom() + shift, paint);
+
+      if (remaining > MARK_FADE_MS) {
+        parent.postInvalidateDelayed(remaining - MARK_FADE_MS);
+      } else {
+        parent.postInvalidateOnAnimation();
+      }
+    }
   }
 
   /**
@@ -78,13 +162,23 @@
   public final RecyclerViewEx recyclerView;
   public View backButton;
 
+  private final LinearLayoutManager layoutManager;
+  private final PostMarker postMarker = new PostMarker();
+  /** The thread the list showed last, and the ids of the posts it held at that time. */
+  private ArticleComments renderedThread;
+  private final Set<String> knownPostIds = new HashSet<>();
+  /** The commentId the list has already scrolled to; it is not forced on the reader again. */
+  private String reachedCommentId;
+
   public CommentsThreadView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     findViewById(ResourceIds2.content);
 
     recyclerView = (RecyclerViewEx) findViewById(ResourceIds2.scroll_container);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addItemDecoration(postMarker);
 
     titleView = (TextView) findViewById(ResourceIds2.toolbar_title);
     addCommentView = (AddCommentView) findViewById(ResourceIds2.add_comment_view);
@@ -153,7 +247,8 @@
 
   /**
    * An empty thread opens the add-comment pane straight away and hides the back button until
-   * message 200001 shows it again.
+   * message 200001 shows it again. The post named by commentId is scrolled to and tinted the first
+   * time it is found; after that, rendering the same article keeps the reader's place.
    */
   @Override
   public void renderThread() {
@@ -164,26 +259,107 @@
     }
     updateHeader();
     recyclerView.setVisibility(View.VISIBLE);
+    // The place is read before setAdapter, which throws away the rows it is measured from.
+    ReadingPlace place = captureReadingPlace();
     recyclerView.setAdapter(adapter);
-
-    int foundPosition = -1;
-    String tempCommendId = this.commentId;
-    if (tempCommendId != null) {
-      for (int i = 0; i < thread.flatPosts.size(); i++) {
-        if (tempCommendId.equals(thread.flatPosts.get(i).postId)) {
-          foundPosition = i;
+    rememberPosts();
+
+    String linkedId = this.commentId;
+    int linkedPosition = findPostPosition(thread, linkedId);
+    boolean linkIsNew = linkedPosition != RecyclerView.NO_POSITION && !linkedId.equals(reachedCommentId);
+    if (place != null && !linkIsNew) {
+      layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    } else {
+      // No match (or no commentId) scrolls to the top.
+      recyclerView.scrollToPosition(Math.max(linkedPosition, 0));
+    }
+    if (linkIsNew) {
+      reachedCommentId = linkedId;
+      postMarker.mark(linkedId);
+    }
+  }
+
+  @Override
+  public int getContentView() {
+    return LayoutRes.article_comments_layout;
+  }
+
+  /**
+   * Returns the list row of the post, which is its index in flatPosts plus one: a match at index 3
+   * gives 4. Returns NO_POSITION for a null id or a post that is not in the thread.
+   */
+  private static int findPostPosition(ArticleComments comments, String postId) {
+    if (postId != null) {
+      for (int i = 0; i < comments.flatPosts.size(); i++) {
+        if (postId.equals(comments.flatPosts.get(i).postId)) {
+          return i + 1;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Finds the topmost visible row that also exists in the current thread and returns its place
+   * there. Returns null when nothing is laid out or the list showed another article.
+   */
+  private ReadingPlace captureReadingPlace() {
+    if (renderedThread == null || !Objects.equals(renderedThread.articleId, thread.articleId)) {
+      return null;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    int last = layoutManager.findLastVisibleItemPosition();
+    for (int position = first; position <= last; position++) {
+      // Row 0 is not a post and stays where it is.
+      int target = position;
+      if (position > 0) {
+        if (position > renderedThread.flatPosts.size()) {
           break;
         }
-      }
-    }
-    // Scrolls to the matched index plus one: a match at index 3 scrolls to 4, and no match (or no
-    // commentId) gives -1 + 1 = 0.
-    recyclerView.scrollToPosition(foundPosition + 1);
-  }
-
-  @Override
-  public int getContentView() {
-    return LayoutRes.article_comments_layout;
+        target = findPostPosition(thread, renderedThread.flatPosts.get(position - 1).postId);
+      }
+      View row = layoutManager.findViewByPosition(position);
+      if (row != null && target != RecyclerView.NO_POSITION) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        return new ReadingPlace(target, offset);
+      }
+    }
+    return null;
+  }
+
+  private void rememberPosts() {
+    renderedThread = thread;
+    knownPostIds.clear();
+    for (int i = 0; i < thread.flatPosts.size(); i++) {
+      knownPostIds.add(thread.flatPosts.get(i).postId);
+    }
+  }
+
+  /**
+   * Scrolls to the post that joined the thread since the last look at it and tints it. With no new
+   * post, or several that cannot be told apart, the list stays where it is.
+   */
+  private void revealNewPost() {
+    int newPosts = 0;
+    int newPosition = 0;
+    String newPostId = null;
+    for (int i = 0; i < thread.flatPosts.size(); i++) {
+      String postId = thread.flatPosts.get(i).postId;
+      if (!knownPostIds.contains(postId)) {
+        newPosts++;
+        newPosition = i + 1;
+        newPostId = postId;
+      }
+    }
+    rememberPosts();
+    if (newPosts == 1) {
+      recyclerView.scrollToPosition(newPosition);
+      postMarker.mark(newPostId);
+    }
   }
 
   /**
@@ -203,6 +379,7 @@
   public void onDetachedFromWindow() {
     // The listener is dropped before the base class unhooks the adapter and clears subscriptions.
     listener = null;
+    postMarker.clear();
     super.onDetachedFromWindow();
   }
 
@@ -290,6 +467,8 @@
         backButton.setVisibility(View.VISIBLE);
         showPreviousView();
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A comment that was just submitted is brought into view.
+        revealNewPost();
         article.commentCount = thread.postsCount;
         listener.onArticleChanged(article);
         break;
